The gallery test only follows the happy path: two images are chosen, opened, copied into Tile_Image and one is removed. Nothing checks what happens when the user backs out of the file chooser. An Add Image handler that ignores the chooser's answer and copies whatever is selected would pass every check today. The test also never confirms that the second copy really holds the second file's contents.

The suite should cover cancelling a chooser that has a file selected: no copy appears, the gallery keeps its count, and a freshly opened gallery shows the same number. The existing case should also pin down both copies.

The present test writes two PNGs of different widths, 40 and 20, into the temporary directory. It opens the Gallery screen and presses Add Image through clickLater, because the chooser blocks. It selects both files, waits for idle and presses Open. It then waits for both copies to appear in Tile_Image and for the gallery to grow by two. Only the copy of the first file is checked by width (40). The second copy, otherCopy, is only checked with isFile, so a handler that wrote the first image under both names would still pass. The width difference was set up for exactly this check, so the second copy should be pinned to 20 as well.

The larger gap is the cancel path. The only way out of the chooser the test takes is Open. When a JFileChooser is dismissed with Cancel, showOpenDialog returns CANCEL_OPTION, but getSelectedFiles can still hold whatever was selected. A handler that skips the return-value check would then copy those files and add them to the gallery. Nothing in this file would notice. Cancelling with a file already selected is the case that tells a correct handler from a careless one, so that is what the new test should do.

For the new case I reuse the same steps as the first test up to the selection. I write one 40×30 PNG under a unique name, open Gallery, record the size of getImages, click Add Image later, find the chooser and select the file. After idle, I call cancelSelection on the EDT instead of pressing Open. I prefer cancelSelection to looking up a Cancel button by text. It is the chooser's own API for the same action, so it does not depend on how the look and feel labels that button. The Open press in the existing test stays as it is, because that path is already proven.

After cancelling, I wait for the dialog to stop showing and then call idle, so any work the handler would queue has a chance to run. The checks are then four. The gallery's count equals before. The copy in Tile_Image does not exist. A freshly opened Gallery shows the same count, and that count equals the image files in the folder. Take a gallery that starts with three images. Today nothing runs this path. A careless handler would leave four images and a stray copy. The new test expects three and no file.

The first test already counts the folder's image files inline, with a list filter on the extensions png, gif, bmp and jpg in both cases. The cancel test needs the same count, so I move it into a small static helper, imageFiles. The first test's assertion keeps exactly the same meaning. One edge case matters: if Tile_Image did not exist before the run and the gallery screen does not create it, folder.list returns null. The helper treats a missing folder as holding no images and returns 0 for it, instead of throwing. In the first test the folder certainly exists by then, because copies were written into it.

Both tests now resolve the same folder, so its name becomes a FOLDER constant. The comment about resolving against the working directory moves with it, so it stays true. The waitFor message "the copies in Tile_Image" stays as written, since it is just text.

Clean-up in the new test mirrors the first one. It deletes the temporary source and any copy, and deletes the folder only if this test found it absent. File.delete leaves a folder that still holds other images, so existing images are safe. The copy will normally not exist, and deleting a missing file is harmless.

In the first test I also sharpen the end state. After the reopen, the remaining image's file must still be in the folder, alongside the existing check that the count is before + 1. I assert otherCopy's width right after the 40 check. With the two sources at 40 and 20, the present lines accept copies of 40 and 40. The new lines require 40 and 20.

No existing check is dropped or loosened. The order and messages of the current assertions stay as they are. Apart from the folder's name, which now comes from FOLDER, the only change to an existing line is the folder count, which now goes through the helper and gives the same number.

@@ -17,10 +17,12 @@
 
 public class GalleryTest extends AppTestSupport {
 
+    // The gallery's folder is resolved against the working directory.
+    private static final String FOLDER = "Tile_Image";
+
     @Test
     public void anImageChosenIsCopiedIntoTheGalleryAndCanBeRemoved() throws Exception {
-        // The gallery's folder is resolved against the working directory.
-        File folder = new File("Tile_Image");
+        File folder = new File(FOLDER);
         // The folder is deleted afterwards only if this test created it.
         boolean hadFolder = folder.exists();
         String name = unique("tile") + ".png";
@@ -47,6 +49,7 @@
             waitFor("the copies in Tile_Image", () -> copy.isFile() && otherCopy.isFile() ? true : null);
             waitFor("the images in the gallery", () -> images.getImages().size() == before + 2 ? true : null);
             assertEquals("the image copied", 40, ImageIO.read(copy).getWidth());
+            assertEquals("the other image copied", 20, ImageIO.read(otherCopy).getWidth());
             assertEquals("the new image is selected", 0, images.getSelectedIndex());
             edt(() -> images.setSelectedIndex(1)); // each image chosen goes first: the first chosen is second
             click(button(gallery, "Remove Image"));
@@ -58,8 +61,9 @@
             WebImageGallery reopened = find(again, WebImageGallery.class, g -> true);
             int shown = reopened.getImages().size();
             // A new screen reads the folder again, so its count must equal the image files there.
-            assertEquals("the gallery shows the folder's images", folder.list((d, n) -> n.matches(".*\\.(png|gif|bmp|jpg|PNG|GIF|BMP|JPG)")).length, shown);
+            assertEquals("the gallery shows the folder's images", imageFiles(folder), shown);
             assertEquals("the removed image does not come back", before + 1, shown);
+            assertTrue("the other image's file is still there", otherCopy.isFile());
         } finally {
             source.delete();
             copy.delete();
@@ -72,4 +76,50 @@
             }
         }
     }
+
+    @Test
+    public void cancellingTheChooserCopiesAndAddsNothing() throws Exception {
+        File folder = new File(FOLDER);
+        // The folder is deleted afterwards only if this test created it.
+        boolean hadFolder = folder.exists();
+        String name = unique("tile") + ".png";
+        File source = new File(System.getProperty("java.io.tmpdir"), name);
+        File copy = new File(folder, name);
+        try {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", source);
+
+            PicturePanel gallery = open("Gallery", PicturePanel.class);
+            WebImageGallery images = find(gallery, WebImageGallery.class, g -> true);
+            int before = images.getImages().size();
+            clickLater(button(gallery, "Add Image"));
+            Window dialog = windowWith(JFileChooser.class);
+            JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+            // A file stays selected, so a handler that ignores the cancel would still copy it.
+            edt(() -> chooser.setSelectedFiles(new File[]{source}));
+            idle();
+            edt(() -> chooser.cancelSelection());
+            waitFor("the chooser to close", () -> !dialog.isShowing() ? true : null);
+            idle();
+            assertEquals("nothing is added to the gallery", before, images.getImages().size());
+            assertFalse("nothing is copied into the folder", copy.exists());
+
+            PicturePanel again = open("Gallery", PicturePanel.class);
+            WebImageGallery reopened = find(again, WebImageGallery.class, g -> true);
+            int shown = reopened.getImages().size();
+            assertEquals("the gallery shows the folder's images", imageFiles(folder), shown);
+            assertEquals("a reopened gallery shows no new image", before, shown);
+        } finally {
+            source.delete();
+            copy.delete();
+            if (!hadFolder) {
+                folder.delete();
+            }
+        }
+    }
+
+    // The image files a new gallery screen would read from the folder; none if it is absent.
+    private static int imageFiles(File folder) {
+        String[] names = folder.list((d, n) -> n.matches(".*\\.(png|gif|bmp|jpg|PNG|GIF|BMP|JPG)"));
+        return names == null ? 0 : names.length;
+    }
 }
